When the keyframe's endpoints change and updatePath is called again, the path does not always follow. If the new endpoints are equal, or one of them is null, the path built for the old endpoints stays in place. It goes on describing a segment that no longer exists, and anything that reads the path would draw or animate along that old curve. The path should always match the current endpoints. When there is no segment to draw, there should be no path at all, and this should be documented on the class and on the field.

updatePath first works out startEqualsEnd, then builds a new Path only when both startValue and endValue are non-null and not equal. The comment above that check says it outright: in any other case path is "left as it was". Inside the constructor this does no harm, because path starts out null. The trouble is that updatePath is public and is meant to be called again later. The constructor's own comment says later changes to the points only reach the path through another call. A later call made after the endpoints have collapsed to one point, or after one of them has become null, leaves the old path untouched.

Take an example. The keyframe starts at (0,0) and ends at (10,0), so the constructor builds a path that moves to (0,0) and draws a line to (10,0). Then the end point becomes (0,0). That probably happens through the mutable endValue field of AnimationKeyframe, or because the PointF itself is changed. Then updatePath is called. Today startEqualsEnd is true, the if body is skipped, and path still holds the line from (0,0) to (10,0). A reader cannot tell this stale path from a current one. With the fix, the same call sets path to null. In the ordinary case, for instance a new end of (20,5) with no control points, both versions build moveTo(0,0) and lineTo(20,5).

The root cause is that "no segment" and "keep what you had" share one branch, and that branch does nothing. The clear fix is to give the non-drawable case its own outcome: assign null to path. Code that reads a keyframe's path probably already treats null as "no path, fall back to plain interpolation", since null is exactly what it gets when a keyframe is built with equal or missing endpoints. So a keyframe that is updated into that state ends up looking the same as one that was created in it.

Another option is to build a degenerate Path in those cases, such as a single moveTo at the start point. I am not doing that. It would create a new "empty path" state that no caller expects. It also gives no point at all when startValue is null. Null is the existing signal, and the constructor already produces it.

The change is small. It adds an else branch to the existing condition that assigns null, so the condition stays exactly as it is. The comment above the condition is now false and has to be rewritten to say that the path is cleared rather than kept. The class comment at the top says that a Path is built from start to end. It needs a sentence saying there is no path when the endpoints are missing or equal. The path field gets a short doc comment stating when it is null, because that is now part of what the field promises. The rule for control points is untouched. So are the cubic-versus-line choice and the offsets added to the start and end points.

Edge cases: a null startValue, a null endValue, or both null all now give a null path. Equal endpoints are tested with PointF.equals(x, y), an exact float comparison, so points that are only nearly equal still produce a short path. That matches today's behaviour. A first call in the constructor is unaffected, since path was null before and is null after. The only behaviour change is for repeat calls, and that is the case being fixed.

A test should build a keyframe with distinct endpoints and check that path is non-null. Then it should make the end equal to the start, call updatePath, and check that path is null. It should do the same after setting one endpoint to null. A final case should restore distinct endpoints, call updatePath, and check that a fresh non-null path is built, so that clearing the path does not stop a later rebuild.

@@ -2,7 +2,8 @@
  * Keyframe that copies a source keyframe's start and end points, interpolators and frame range,
  * then builds an android Path from start to end. It keeps the source keyframe because updatePath
  * reads that keyframe's control points. The path is a cubic curve when the control points are
- * usable and a straight line otherwise.
+ * usable and a straight line otherwise. When either endpoint is missing or the two are equal there
+ * is no segment to draw, and the path is null.
  */
 package com.bellavia;
 
@@ -15,6 +16,10 @@
  */
 public final class CurvePathSegment extends AnimationKeyframe {
     public final AnimationKeyframe sourceKeyframe;
+    /**
+     * The path from the start point to the end point as of the last call to updatePath,
+     * or null when either endpoint is null or both endpoints are equal.
+     */
     public Path path;
 
     /**
@@ -32,8 +37,9 @@
     }
 
     public final void updatePath() {
-        // If the endpoints are equal or either one is null, path is left as it was, so it stays
-        // null when no path was ever built.
+        // The path always follows the current endpoints. If they are equal or either one is null,
+        // there is no segment to draw, so any path built for earlier endpoints is dropped and path
+        // becomes null.
         boolean startEqualsEnd = endValue != null && startValue != null &&
                 ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
         if (startValue != null && endValue != null && !startEqualsEnd) {
@@ -55,6 +61,8 @@
                 newPath.lineTo(endPoint.x, endPoint.y);
             }
             path = newPath;
+        } else {
+            path = null;
         }
     }
 }
